Callers who list a node's sibling devices always get them back as `DeviceDescriptor` objects. Anyone whose reply entries carry extra fields has to take the raw text and repeat the reply-code check and data extraction themselves. Let callers choose the class each sibling entry is read into, with the same checks applied. Existing calls must keep their signature and results.

The conversion target is fixed at the very end of the parse. `parseResponseParameters` reads `code`, compares it with `HTTP_RESPONSE_OK`, and then calls `toJavaList(DeviceDescriptor.class)` on the `data` array. `request` declares the same type for its result, so a caller with a richer descriptor class has no way to pass it in. The parser is private, so the only route left is to call `rawRequest` and write the code check and the array lookup a second time, where the two copies can drift apart.

The class literal is the only part of that path which is specific to `DeviceDescriptor`. The check on `code`, the exception carrying the reply text and the lookup of `data` do not depend on the element type. So I make the parser generic over a `Class<T>` argument and add a `request` overload that takes the class last. The four-argument `request` passes `DeviceDescriptor.class` to it, which keeps one path through the network call and the null check. Making the parser public would also open the door, but callers would then have to pair it with `rawRequest` and handle a null reply on their own.

I considered bounding the type with `T extends DeviceDescriptor`. A subclass is the usual case, but a caller may want a small class holding only two or three fields, or a plain `JSONObject`, and nothing in the parse needs the bound. I leave it open and say in the Javadoc that a subclass is the typical choice.

Take a reply of `{"code":200,"data":[{"rack":"r7"}]}` and assume `DeviceDescriptor` has no `rack` property. Today `request` gives a list with one `DeviceDescriptor`, and the value `r7` is probably dropped silently by fastjson. The four-argument call still gives exactly that. With a subclass that has a `rack` property passed as the last argument, the list holds one instance of that subclass with `rack` set to `r7`. For `{"code":500}`, both forms throw an exception whose message is `response error: {"code":500}`, before any conversion is tried. A null reply still yields null in both forms, because the check sits in the shared overload.

Existing callers compile as before, since the overloads differ in argument count and the old signature stays. The opening comment says the siblings are listed as `DeviceDescriptor` objects, which is no longer the whole story, so its wording has to follow. A test should pin that the four-argument call still returns `DeviceDescriptor` elements, that a subclass passed in receives its additional field, and that a code other than 200 throws with the reply text whichever class is asked for. Such a test probably needs a local HTTP endpoint, because the reply comes from the static `AliyunWebUtils.doGet`.

@@ -1,5 +1,6 @@
 /*
- * Lists the sibling devices of one node as DeviceDescriptor objects. rawRequest signs the ecn code
+ * Lists the sibling devices of one node, as DeviceDescriptor objects or as objects of a class that
+ * the caller passes in. rawRequest signs the ecn code
  * with the tenant key and a timestamp, builds /publish/api/device/{ecnCode}/sibling and GETs it.
  * request hands any non-null reply to the private parser, which accepts only code 200.
  */
@@ -25,14 +26,14 @@
     private static final int HTTP_RESPONSE_OK = 200;
     private static final String URL_PATH = "/publish/api/device";
 
-    private static List<DeviceDescriptor> parseResponseParameters(String registerResult) throws Exception {
+    private static <T> List<T> parseResponseParameters(String registerResult, Class<T> itemType) throws Exception {
         LogUtil.logD(TAG, "registerResult=" + registerResult);
         JSONObject jsonObject = JSONObject.parseObject(registerResult);
         // A missing code field throws NullPointerException on unboxing; other codes throw with the
         // reply text.
         long code = jsonObject.getLong("code").longValue();
         if (code == HTTP_RESPONSE_OK) {
-            return jsonObject.getJSONArray("data").toJavaList(DeviceDescriptor.class);
+            return jsonObject.getJSONArray("data").toJavaList(itemType);
         } else {
             throw new Exception("response error: " + registerResult);
         }
@@ -60,11 +61,24 @@
     }
 
     public static List<DeviceDescriptor> request(String url, String commandService, String ecnCode, String tenantKey) throws Exception {
+        return request(url, commandService, ecnCode, tenantKey, DeviceDescriptor.class);
+    }
+
+    /**
+     * Sends the same request, but reads each entry of the reply's data array into itemType, so that
+     * a caller can keep fields that DeviceDescriptor does not have.
+     *
+     * @param itemType class to fill from one entry, typically a subclass of DeviceDescriptor
+     * @return the siblings, or null when the reply is null
+     * @throws Exception if the request fails or the reply code is not 200
+     */
+    public static <T> List<T> request(String url, String commandService, String ecnCode, String tenantKey,
+                                      Class<T> itemType) throws Exception {
         String registerResult = rawRequest(url, commandService, ecnCode, tenantKey);
-        List<DeviceDescriptor> responseParameters = null;
+        List<T> responseParameters = null;
         // A null reply returns null without parsing.
         if (registerResult != null) {
-            responseParameters = parseResponseParameters(registerResult);
+            responseParameters = parseResponseParameters(registerResult, itemType);
         }
 
         return responseParameters;
